The channel feed header title always measures its available width against the full screen width. When the header is laid out in a container narrower than the screen, such as a split-screen pane or a side panel, the title is given more width than it has and the layout overflows. Callers should be able to give the width of the container the header actually occupies, and the current screen-width behaviour should stay the default. The reported width should also never go below zero, since negative values become likely in narrow containers. This applies to existing callers as well.

Today getWidth looks up ScreenMetrics through the ServiceLocator and takes getScreenWidth() as its starting point. From that it subtracts twice the side spacing resolved by titleSpec.spacingResolver for TitleSpacing.SIDE. It subtracts the icon width if StoryUtils.hasIcon says the story has an icon. It subtracts the menu button width if the StoryRenderDecider says the menu renders for this story. Last it subtracts titleSpec.padding. The whole calculation is a single return expression. The starting width is fixed to the screen, and no caller can influence it.

That assumption only holds while the header spans the screen. The input is built per feed unit. Nothing in the constructor says anything about where the header will be placed, and getWidth has no other source of width. A header placed in a pane half the screen wide still gets a title width based on the whole screen, so the text layout wraps too late and the title runs past its container. The root cause is simply that the screen width is hard-wired as the only available width.

I want callers to be able to say how wide the container is at construction time. The existing four-argument constructor keeps its signature and its behaviour, so nothing that builds this input today has to change. I add a five-argument constructor that takes an int containerWidth. The old constructor becomes a one-line delegation to the new one, passing a sentinel that means "no container width, use the screen". All the existing setup moves into the new constructor unchanged: the text layout builder, the colour tint, the title, the layout props and the PersistentSpannableImpl. So both paths build exactly the same objects.

For the sentinel I choose zero and name it NO_CONTAINER_WIDTH. A zero-width container is meaningless for laying out a title, so zero is safe as "not given". Zero is also the default value of an int field. An instance made through the no-argument constructor therefore also falls back to the screen, which is consistent. A negative container width is a caller mistake, so the new constructor rejects it with Preconditions.checkArgument, which is already imported through Preconditions. That check runs before any other setup. For the delegating constructor it always passes, so the existing exception behaviour is untouched. In particular, a null context still throws the NullPointerException from checkNotNull.

I considered reading the width from the layout props or the FeedUnitProps instead of a constructor parameter. But nothing in this file shows those carrying a container width, and inventing such a field elsewhere is out of scope. Another option is a setter called after construction. That would let the width change between calls to getWidth while the PersistentSpannableImpl, which probably caches on its key, keeps an earlier layout. A constructor argument keeps the input immutable in this respect, just as the title and props already are.

getWidth itself becomes easier to read once I split it. A private getAvailableWidth returns the container width when one was given, and otherwise the ScreenMetrics screen width looked up exactly as before. A private getReservedWidth adds up padding, the icon width when the story has an icon, and the menu button width when the decider renders it. getWidth then subtracts the doubled side spacing and the reserved width from the available width. I keep the order of the lookups: the available width is evaluated first, then the side spacing, then hasIcon before shouldRender. So any lazy creation behind the ServiceLocator happens in the same order as today.

The other half of the change is the lower bound. With a small container, the fixed reservations can easily exceed the available width. A negative width handed to a text layout builder is not a sensible request. So getWidth returns Math.max(0, width). This also affects the screen path, but only when the screen is narrower than the sum of spacings and reservations. In that case the current negative result is already wrong, and the task asks for the clamp for every caller.

Two examples, using the values from the existing comment: side spacing 24, icon 40, menu button 48, padding 12. With no container width and a 1080 screen, both the present and the new code give 1080 − 48 − 40 − 48 − 12 = 932. Without icon and menu both give 1020. With a container width of 600, the present code ignores it and still returns 932. The new code returns 600 − 48 − 40 − 48 − 12 = 452. With a container width of 100, the raw result is 100 − 148 = −48, and the new code reports 0.

The comment above the return statement describes the arithmetic against "the screen width", so I rewrite it. It should describe the available width, keep the screen example, and add the container and clamped examples. The header comment at the top of the class also says getWidth works from screen metrics, and it has to mention the container width and the zero floor. The comment saying getWidth relies on the GraphQLStory cast stays true, because the cast remains in getWidth.

Edge cases to keep in mind: a container width of exactly zero through the new constructor behaves like the old constructor. That is intentional and is stated in the constructor's doc comment. A container wider than the screen is honoured as given. Clamping it to the screen would second-guess the caller, and a tablet layout might legitimately report a wide pane. The side spacing and the render decision are still computed per call, as they are now, so a decider whose answer changes is still respected.

A test should pin down four things. The four-argument constructor still yields the screen-based width, for example 932 and 1020 with the values above. The five-argument constructor with 600 yields 452 regardless of the screen width. A container width of 100 yields 0 rather than −48. A negative container width throws IllegalArgumentException, while zero is accepted and falls back to the screen. It is also worth checking that the spannable key is unchanged between the two constructors, since it is built from the class name alone.

@@ -3,7 +3,9 @@
  * constructor gathers everything up front. It takes a text layout builder from TitleStyleFactory
  * and tints it with a theme colour if one resolves. It reads the story title, builds and binds
  * layout props, and creates a PersistentSpannableImpl that calls back into this input. getWidth
- * computes the title's available width on each call from screen metrics and TitleSpec values.
+ * computes the title's available width on each call from TitleSpec values and either the container
+ * width given at construction or, when none is given, the screen width. The reported width never
+ * goes below zero.
  */
 package com.facebook.video.channelfeed.ui.components;
 
@@ -43,12 +45,26 @@
     private FeedUnitProps feedUnitProps;
     private GraphQLTextWithEntities title;
     public TextLayoutBuilder textLayoutBuilder;
+    // Zero means no container width was given, and getWidth measures against the screen width.
+    private static final int NO_CONTAINER_WIDTH = 0;
+    private int containerWidth = NO_CONTAINER_WIDTH;
 
     public ChannelFeedHeaderTitlePersistentSpannableInput() {
     }
 
     public ChannelFeedHeaderTitlePersistentSpannableInput(ApplicationInjector applicationInjector, Context context, FeedUnitProps feedUnitProps, StoryRenderDecider storyRenderDecider) {
+        this(applicationInjector, context, feedUnitProps, storyRenderDecider, NO_CONTAINER_WIDTH);
+    }
+
+    /**
+     * Measures the title against containerWidth instead of the screen width, for headers laid out
+     * in a container narrower than the screen, such as a split-screen pane. Passing zero keeps the
+     * screen-width behaviour. A negative width throws IllegalArgumentException.
+     */
+    public ChannelFeedHeaderTitlePersistentSpannableInput(ApplicationInjector applicationInjector, Context context, FeedUnitProps feedUnitProps, StoryRenderDecider storyRenderDecider, int containerWidth) {
         this();
+        Preconditions.checkArgument(containerWidth >= 0, "containerWidth must not be negative: %s", containerWidth);
+        this.containerWidth = containerWidth;
         this.injectionContext = new InjectionContext(8, applicationInjector);
         this.textLayoutBuilder = ((TitleStyleFactory) ServiceLocator.getInstance(3, 41647, this.injectionContext)).textLayoutBuilder;
         // Throws NullPointerException right away on a null context, before it is used for colour
@@ -106,13 +122,33 @@
     public final int getWidth() {
         TitleSpec titleSpec = (TitleSpec) ServiceLocator.getInstance(6, 41646, this.injectionContext);
         FeedUnitProps feedUnitProps = this.feedUnitProps;
-        StoryRenderDecider storyRenderDecider = this.storyRenderDecider;
-        int f = ((ScreenMetrics) ServiceLocator.getInstance(2, 9726, this.injectionContext)).getScreenWidth();
         GraphQLStory graphQLStory = (GraphQLStory) feedUnitProps.model;
-        // Width is the screen width minus two side spacings, minus the icon width if the story has
-        // an icon, minus the menu button width if the decider renders it, minus padding. Example:
-        // screen 1080, side 24, icon 40, menu 48, padding 12 gives 1080−48−40−48−12 = 932. With no
-        // icon and no menu it gives 1020.
-        return (f - (titleSpec.spacingResolver.resolve(TitleSpacing.SIDE, feedUnitProps, titleSpec.spacingConfig) * 2)) - (StoryUtils.hasIcon(graphQLStory) ? titleSpec.iconWidth : 0) - (storyRenderDecider.forStory(graphQLStory).shouldRender(feedUnitProps) ? titleSpec.menuButtonWidth : 0) - titleSpec.padding;
+        // Width is the available width (container width if given, else screen width) minus two
+        // side spacings, minus the icon width if the story has an icon, minus the menu button
+        // width if the decider renders it, minus padding. Example: screen 1080, side 24, icon 40,
+        // menu 48, padding 12 gives 1080−48−40−48−12 = 932. With no icon and no menu it gives
+        // 1020. A container of 600 gives 452. A container of 100 would give −48 and reports 0.
+        int width = getAvailableWidth() - (titleSpec.spacingResolver.resolve(TitleSpacing.SIDE, feedUnitProps, titleSpec.spacingConfig) * 2) - getReservedWidth(titleSpec, feedUnitProps, graphQLStory);
+        return Math.max(0, width);
+    }
+
+    private int getAvailableWidth() {
+        if (this.containerWidth != NO_CONTAINER_WIDTH) {
+            return this.containerWidth;
+        }
+        return ((ScreenMetrics) ServiceLocator.getInstance(2, 9726, this.injectionContext)).getScreenWidth();
+    }
+
+    // Sum of the widths taken from the title besides the side spacing: padding, plus the icon and
+    // menu button when they are shown.
+    private int getReservedWidth(TitleSpec titleSpec, FeedUnitProps feedUnitProps, GraphQLStory graphQLStory) {
+        int reserved = titleSpec.padding;
+        if (StoryUtils.hasIcon(graphQLStory)) {
+            reserved += titleSpec.iconWidth;
+        }
+        if (this.storyRenderDecider.forStory(graphQLStory).shouldRender(feedUnitProps)) {
+            reserved += titleSpec.menuButtonWidth;
+        }
+        return reserved;
     }
 }
